The app centre's checks sit in one long test that lists the apps, opens an installed one, downloads another and scans a code in turn. The first failure hides everything after it, and its report does not say which action broke. Each behaviour should be checked on its own, starting from a freshly opened centre, with every present check kept. Two situations are not covered and should be: no partner app installed, where only downloads may be offered, and a scan the user backs out of, which should leave them on the list with nothing opened.

The single method `listsAppsOpensAnInstalledOneAndShowsAScannedText` carries the whole screen. It primes the package manager, opens the centre, waits for the two app names, checks a size and a description, taps 打开, taps 下载, and finally goes through the scanner. All of that runs against one activity instance, so each action inherits whatever the earlier ones left behind.

The cost shows as soon as something breaks. Suppose opening an installed app starts the wrong component. The check of `family` against `Screens.started().getComponent()` fails, and the method ends there. Whether the download still reaches the installer and whether a scanned text is still shown stay unknown, and the failing name mentions three things at once. With separate tests the same fault fails `opensAnInstalledApp` alone, while the download and scan tests still run and give their own answers.

Two ordinary situations are also never exercised. The method always registers the partner component before opening the centre, so nothing checks what the list offers on a device without any partner app. And the scanner only ever answers with `Activity.RESULT_OK` and a text, although a user can just as well leave it with the back key.

I want separate tests rather than more steps at the end of the long one. More steps would widen the coverage but deepen the chain, and the case without an installed app cannot live there anyway, because the component is registered before the centre opens. Moving the common steps into `setUp` does not fit either: priming the package manager there would rule out that same case. So the shared steps become small helpers that each test calls as it needs them.

`installPartnerApp` keeps the registration as it stands and returns the component, which the opening test needs for its comparison. `openCenter` goes home, opens the route and waits until both names are shown, so no test looks at the list before it is filled. `startScan` clicks the title button, checks that the scanner was requested and returns that request, because both the answered and the cancelled scan need it to feed a reply back. The helpers declare `throws Exception`, as the long method does, so any checked exception from the calls inside them still passes through.

The download test registers the partner app too, even though it never opens it. Today the tap on 下载 happens while that app counts as installed, and the file handed over is expected to end in one particular app's name. If the partner app were absent, its own row would probably offer 下载 as well, and the tap might land on a different row. Keeping the registration leaves the same rows on offer as now.

One dependency between the steps needs care. The download wait looks only at the front of the queue of started intents through `peekNextStartedActivity`. In the long method the opened component has been read off before that wait begins. In a test of its own nothing is read first, so it relies on opening the centre leaving no intent waiting. That is probably so, since the present check reads the partner component directly after the tap on 打开, but it has to be confirmed by running the test. I prefer not to empty the queue quietly in `openCenter`, because an unexpected start during opening is something these tests should stumble over.

For the list itself, the size and description checks stay as they are, and I add that 打开 and 下载 are both shown while one app is installed. The counterpart opens the centre without registering anything: there 下载 must be shown and 打开 must not. Taken together they tie the label to the installation state. A list that always wrote 打开 on one row would pass the first and fail the second.

For the cancelled scan the input is `RESULT_CANCELED` with `null` data, which is what Android delivers when an activity is left without setting a result. The present lines never send that, so a centre that read the text without looking at the result code would go unnoticed. The new test sends it, lets the screen settle, and then expects `peekNextStartedActivity` to be `null`, the centre not to be finishing, and 下载 still to be on screen. I expect the centre to ignore such a reply already, but its handling of results still has to be checked against this; if the test fails, it points at a real fault in the screen, not at a reason to soften the test.

The answered scan keeps its full path: the same text extra, the same cleared class loader with its explanation, the same reply, and the same checks on the activity that follows and on the text it shows. It needs no installed app, since scanning has nothing to do with the rows, so it opens the centre without the registration.

Some wording has to move along. The opening comment says the package manager is primed first, which is no longer true of every test, so it now says that this happens where a test needs an installed app. The remark that the scanner's reply is fed back by hand below becomes one about the calling test, because the reply is no longer sent from the place where the scan starts. What this costs is opening the centre six times instead of once, which I accept for results that can be read one by one.

@@ -1,8 +1,9 @@
 /*
  * Opens the app centre by its route address in a fresh process and checks its three actions:
  * opening an installed partner app, downloading one that is not installed, and scanning a code.
- * The package manager is primed first so one partner app resolves as installed with a launcher
- * entry. Started intents are read back through Screens.started and the Robolectric shadows.
+ * Each has a test of its own. Where one needs an installed partner app, the package manager is
+ * primed first so that app resolves with a launcher entry. Started intents are read back through
+ * Screens.started and the Robolectric shadows.
  */
 package com.calvera.application.ui;
 
@@ -12,6 +13,8 @@
 import static com.calvera.testing.Screens.tap;
 import static com.calvera.testing.StubServerSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,8 @@
         AppLaunch.end();
     }
 
-    @Test
-    public void listsAppsOpensAnInstalledOneAndShowsAScannedText() throws Exception {
+    /** Makes one partner app count as installed and returns the component that launches it. */
+    private static ComponentName installPartnerApp() throws Exception {
         // Registering this component with a MAIN/LAUNCHER filter makes the package appear
         // installed and launchable, so its row offers 打开 (open) rather than 下载 (download).
         ComponentName family = new ComponentName("com.calvera.familydoctor", "com.calvera.familydoctor.Main");
@@ -61,16 +64,48 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(family, launcher);
+        return family;
+    }
 
+    /** Opens the centre by its address and waits until the partner apps are listed. */
+    private static AppCenterActivity openCenter() throws Exception {
         AppLaunch.home(app());
         AppCenterActivity center = Screens.open(AppRouteUris.APPLICATION_MAIN);
         assertTrue(idleUntil(() -> shows(center, "镇江健康") && shows(center, "医学题库")));
+        return center;
+    }
+
+    @Test
+    public void listsThePartnerAppsWithSizeAndDescription() throws Exception {
+        installPartnerApp();
+        AppCenterActivity center = openCenter();
         // The size and the description shown are the stub's data for the listed apps.
         assertTrue(shows(center, "768KB") && shows(center, "签约家庭医生，在线咨询"));
+        // The installed app can be opened, the others are still to be downloaded.
+        assertTrue(shows(center, "打开") && shows(center, "下载"));
+    }
+
+    @Test
+    public void offersOnlyDownloadsWhenNoPartnerAppIsInstalled() throws Exception {
+        AppCenterActivity center = openCenter();
+        assertTrue(shows(center, "下载"));
+        assertFalse(shows(center, "打开"));
+    }
+
+    @Test
+    public void opensAnInstalledApp() throws Exception {
+        ComponentName family = installPartnerApp();
+        AppCenterActivity center = openCenter();
 
         tap(center, "打开");
         // Opening starts the installed component itself.
         assertEquals(family, Screens.started().getComponent());
+    }
+
+    @Test
+    public void downloadsAnAppAndHandsItToTheInstaller() throws Exception {
+        installPartnerApp();
+        AppCenterActivity center = openCenter();
 
         // 镇江健康 is downloaded from the server, then handed to the installer
         tap(center, "下载");
@@ -82,11 +117,21 @@
         }));
         // The file handed to the installer lies under a download path ending in the app's name.
         assertTrue(Screens.started().getData().getPath().endsWith("/download/镇江健康"));
+    }
 
+    /** Starts the scanner from the title bar and returns the request it was started with. */
+    private static ShadowActivity.IntentForResult startScan(AppCenterActivity center) throws Exception {
         click(center, com.calvera.baseresource.R.id.base_fl_title_right);
-        // The scanner is started for a result, and its reply is fed back by hand below.
+        // The scanner is started for a result, and the calling test feeds its reply back by hand.
         ShadowActivity.IntentForResult scan = shadowOf(center).getNextStartedActivityForResult();
         assertEquals(CaptureQRCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    @Test
+    public void showsAScannedText() throws Exception {
+        AppCenterActivity center = openCenter();
+        ShadowActivity.IntentForResult scan = startScan(center);
         Intent scanned = new Intent().putExtra("result", "镇江市第一人民医院 挂号处");
         // the screen logs the answer as JSON, which this JVM can't write of a class loader
         scanned.setExtrasClassLoader(null);
@@ -97,4 +142,16 @@
         assertEquals(ContentDetailActivity.class, shown.getClass());
         assertTrue(shows(shown, "镇江市第一人民医院 挂号处"));
     }
+
+    @Test
+    public void staysOnTheListWhenTheScanIsCancelled() throws Exception {
+        AppCenterActivity center = openCenter();
+        ShadowActivity.IntentForResult scan = startScan(center);
+        // Leaving the scanner with the back key sends no data along.
+        shadowOf(center).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(center.isFinishing());
+        assertTrue(shows(center, "下载"));
+    }
 }
